Asking whether a video already has cached data gets slower as the cache fills. Each call to `hasCache` walks the keys of everything stored, for every video, and a video with nothing cached always pays for the full walk. The web player bridge asks this question, and the cache may hold up to 2 GB of small byte ranges, so the cost lands where a quick answer matters.

Make the usual answer independent of how much is cached. Answers must stay the same as today, including for ranges left by earlier runs, and eviction and stored keys must not change.

The slow spot is the last expression of `hasCache`: `c.keys.any { it.startsWith(prefix) }`. It asks the cache for its key set and tests keys one after another until one begins with the video's prefix. The library probably hands back a fresh copy of that set under its own lock, so even an early match pays for the whole collection before the first comparison. A video with nothing stored is the worst case, because every key has to be rejected.

The key layout makes this worse than the number of videos suggests. A key is the prefix, the path, and then the start and end of the requested range, so a single video read in many ranges contributes many keys. Cost therefore grows with requests made over the life of the cache directory. NativePlayerBridge calls `hasCache` to get a hit flag, so this is a lookup made on behalf of a page, where I want a near-constant answer.

What I need is a record of which prefixes have stored data, kept current as data comes and goes. The cache already tells one object about all of that: the evictor passed to its constructor. It hears of each span added and removed, and I expect that to include spans found on disk when the cache loads. So I wrap `LeastRecentlyUsedCacheEvictor` in a small class that forwards every callback and keeps a count of spans per prefix. The limit stays `MAX_BYTES` and the same LRU object still chooses what to drop.

I consider simply remembering the result of each scan per video, but that goes stale in both directions: a miss turns into a hit once playback stores something, and a hit turns into a miss after eviction. Listening on the cache itself does not fit either, since its listeners are registered for one exact key and I do not know the keys in advance. The evictor is the one place that sees every key without being asked.

The prefix test has a subtlety I must keep. `startsWith("$videoKey|")` does not stop at the first bar in the key. If a video key is itself `a|b`, the stored key `a|b|/x.mp4@0-eof` makes `hasCache` true today for both `a|b` and `a`. Counting only up to the first bar would lose `a|b`. I therefore count every leading part of a key that ends in a bar, here `a|` and `a|b|`, which is exactly the set of prefixes the current test can match. A key with no bar, as a blank video key normally produces, adds nothing.

A count alone is not quite enough for a "no". The cache probably lists a key as soon as a write on it is opened, before any span is stored, so today's scan can report true a little earlier than the counts would. To keep that answer, the key factory also notes the prefixes of each key it builds. When a prefix has no stored span but has been requested in this process, the index declines to answer and `hasCache` falls back to the existing scan. A video nobody has opened since the process began gets its "no" straight from the index.

Startup is the other case where absence proves nothing. The cache loads its directory in the background, and today the call for `c.keys` probably waits for that to finish. The index must not say "no" from half-loaded counts, so it keeps a volatile flag set in `onCacheInitialized` and sends misses to the scan until then. The order of reads matters: the flag is read before the counts. Otherwise loading could finish between the two reads, and a stale miss would be paired with a fresh flag, giving a wrong false.

Order also matters inside `onSpanAdded`. The LRU evictor may remove spans while it handles that call, which comes back into my wrapper as `onSpanRemoved`, possibly for the very span being added. I count first and forward second, so the removal always finds something to subtract. When a count reaches zero the entry goes away, so presence in the map means at least one stored span. A touched span keeps its key, so the delegated `onSpanTouched` needs no counting.

On threading, the cache should deliver its callbacks under its own lock, so writers to the counts do not overlap and a plain read followed by a write is fine there. Readers arrive from other threads without that lock, hence `ConcurrentHashMap`. I avoid its atomic merge helpers because they need a newer Android API level than this app may support. The request marks are only ever set to true, so concurrent requests cannot conflict.

Take a cache holding `v1|/a.mp4@1000-1500` from an earlier run plus 3,000 keys of other videos. `hasCache` for `v1` fetches 3,001 keys today and tests them until it meets that one; afterwards `v1|` has a count of 1 and one map lookup returns true. For `v2`, never stored or opened, all 3,001 keys are rejected today before false comes back. With loading finished, the new path makes two map lookups and returns false without touching the key set.

The added cost sits in places that already do far more work. Building a key now also splits it at its bars and sets a mark, once per opened request, which is small beside a network or disk open. The marks grow with the distinct prefixes opened in a process, usually one per video. The index can be a plain field of the object, because `cache` is set at most once and `failed` is sticky, so it never serves a second cache instance.

Tests should compare the index answer with a plain key scan over the same cache: after storing a range, after eviction removes a video's last span, after reopening a populated directory, and for a video key containing a bar. One more should query while a first write is open with nothing stored, to pin the fallback. The existing assertion that an empty key gives false still holds, since the blank check returns before the index is consulted. The assumption most worth checking is that the loaded callback arrives only after earlier files have been announced.

@@ -3,8 +3,8 @@
  * factory whose HTTP upstream fills the cache as the player reads. Every public call goes through
  * get(), which builds the cache once under the object lock and remembers a failure. After a
  * failure, dataSourceFactory returns null and isAvailable and hasCache return false. Cache keys
- * start with a per-video prefix, so hasCache can find any byte range stored for that video by
- * scanning the key set.
+ * start with a per-video prefix. The evictor wrapper counts stored spans per prefix, so hasCache
+ * normally answers by lookup and scans the key set only when the counts cannot decide.
  */
 package online.in7.app.player
 
@@ -12,11 +12,15 @@
 import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import online.in7.app.SiteConfig
 
 /**
@@ -40,6 +44,11 @@
      * database.
      */
     private var failed = false
+    /**
+     * Evictor of the one cache, and the per-prefix record that hasCache consults. At most one
+     * SimpleCache is ever built per process, so it never has to be reset.
+     */
+    private val index = PrefixIndex(LeastRecentlyUsedCacheEvictor(MAX_BYTES))
 
     /** 懒加载全局缓存；目录/数据库创建失败时返回 null。 */
     @Synchronized
@@ -58,7 +67,7 @@
             } else {
                 SimpleCache(
                     dir,
-                    LeastRecentlyUsedCacheEvictor(MAX_BYTES),
+                    index,
                     StandaloneDatabaseProvider(context.applicationContext),
                 ).also { cache = it }
             }
@@ -99,7 +108,7 @@
                 // Example: key "v1", position 1000, length 500 gives "v1|/a.mp4@1000-1500". With
                 // an unset length it gives "v1|/a.mp4@1000-eof".
                 val end = if (spec.length == C.LENGTH_UNSET.toLong()) "eof" else (start + spec.length).toString()
-                "$prefix$path@$start-$end"
+                "$prefix$path@$start-$end".also { index.onKeyRequested(it) }
             })
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
@@ -110,12 +119,71 @@
         if (videoKey.isBlank()) return false
         val c = get(context) ?: return false
         val prefix = "$videoKey|"
+        index.lookup(prefix)?.let { return it }
         return try {
-            // Scans every key in the cache. An exception while reading the keys is reported as no
-            // cache.
+            // The index could not decide, so scan every key in the cache. An exception while
+            // reading the keys is reported as no cache.
             c.keys.any { it.startsWith(prefix) }
         } catch (_: Exception) {
             false
         }
     }
+
+    /**
+     * Forwards every callback to [lru], which alone decides what to evict, and counts the stored
+     * spans under each key prefix that ends in '|'.
+     */
+    private class PrefixIndex(private val lru: CacheEvictor) : CacheEvictor by lru {
+        /** Written only from cache callbacks, which the cache serializes; read from any thread. */
+        private val spanCounts = ConcurrentHashMap<String, Int>()
+        /** Prefixes requested in this process; their keys may exist before any span is stored. */
+        private val requested = ConcurrentHashMap<String, Boolean>()
+        /** True once the spans left by earlier runs have been counted. */
+        @Volatile
+        private var loaded = false
+
+        /** Whether a key with this prefix exists, or null when only a key scan can tell. */
+        fun lookup(prefix: String): Boolean? {
+            // Read before the counts, so that a miss is never paired with a later "loaded".
+            val complete = loaded
+            return when {
+                spanCounts.containsKey(prefix) -> true
+                complete && !requested.containsKey(prefix) -> false
+                else -> null
+            }
+        }
+
+        fun onKeyRequested(key: String) {
+            for (prefix in prefixesOf(key)) requested[prefix] = true
+        }
+
+        override fun onCacheInitialized() {
+            lru.onCacheInitialized()
+            loaded = true
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            // Count first: lru may evict spans, even this one, while handling the call.
+            for (prefix in prefixesOf(span.key)) {
+                spanCounts[prefix] = (spanCounts[prefix] ?: 0) + 1
+            }
+            lru.onSpanAdded(cache, span)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            for (prefix in prefixesOf(span.key)) {
+                val left = (spanCounts[prefix] ?: 0) - 1
+                if (left > 0) {
+                    spanCounts[prefix] = left
+                } else {
+                    spanCounts.remove(prefix)
+                }
+            }
+            lru.onSpanRemoved(cache, span)
+        }
+
+        /** A video key may itself contain '|', so "a|b|/x" yields both "a|" and "a|b|". */
+        private fun prefixesOf(key: String): List<String> =
+            key.indices.filter { key[it] == '|' }.map { key.substring(0, it + 1) }
+    }
 }
